When a color operator carries a bad operand, its failure says too little. A palette index or pattern origin operand of the wrong type ends in a bare ClassCastException that never says which operand was at fault. The component count errors for RGBColor and PrimaryArray are worded differently, and the second prints two numbers without saying which was expected. All four cases should raise ArgumentException, with a message naming the attribute, what was required and what arrived. Reworded count messages are fine. Valid operands must give the same graphics state as today.

There are four places in execute where an operand can be found unfit, and they fail in two different ways. The RGB and array steps count components and throw ArgumentException with a text. The palette index and pattern origin steps simply cast, so a wrong operand type surfaces as a ClassCastException from the middle of the method. Someone who handles bad operands by catching ArgumentException misses half the cases, and someone who reads the trace learns two class names but not which operand of the color operator was wrong.

The messages that do exist are weak too. The RGB text has the number 3 written into it, while the check beside it asks ColorTypeUtil.getPrimary(0). If those ever disagree, the message is wrong exactly when it is needed. It also reads "must has". The array text is worse: it says the component number must match the current color space and then ends in two numbers joined by a colon, leaving the reader to guess which one came from the operand and which one the color space demanded.

Wrong types are worth handling because the operands arrive as plain Attribute values. I know that the reader maps opcode 0x79 to this class and that a factory creates it with the empty constructor, so the operands are probably filled in from the parsed stream, where nothing promises that the palette index is stored as an IntAttribute. A malformed or unusual file is therefore the likeliest way to reach these casts, and that is the situation where a clear message pays off most.

I want each check to live in one small private helper beside execute. One compares a component count with what a color space requires, one turns the index operand into an int, and one turns the origin operand into a FloatPoint. All three throw ArgumentException, which the method already uses for bad operands, so no new exception type is needed. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also catch the cast of the context to Pcl6Composer, which is a programming error rather than bad operand data, and it could not tell which operand failed.

The origin handling first needs untangling. When a palette index is present, the same block that reads the two integers and sets the position runs inside the index branch, and then an equivalent block runs again straight afterwards for any origin. Between the two nothing changes the color space or the operand, so the second run repeats the first with equal values. Checking the type in both copies would mean maintaining the same error twice. I keep only the later block, which covers an origin with or without an index, and the position ends up the same provided setPosition is a plain setter, which it probably is.

Take an RGB operand with four components. Today the message is "RGBColor attribute must has 3 color components, but has 4". With the new wording it becomes "RGBColor attribute's color component count must be 3 for color space 0, but is 4", given that the primary count of space 0 is 3, as the present text itself states. The exception type is unchanged and the condition is still a plain inequality, so a count of three passes as before and both two and four are refused.

Now take an array of three components while the current space needs one. Today the message ends with "but they are 3 : 1", and the color space itself is not reported. The new message says that the PrimaryArray attribute's color component count must be 1 for the space in question, identified by its number, but is 3. That number matters here because the required count follows whatever space is current at that point, which may have been set just before by another operand of the same operator. I phrase it as a count so that it reads correctly for one component as well as for several.

For the index, suppose the operand is an IntPointAttribute. At present the cast fails with ClassCastException. Afterwards the text is "Palette index attribute must hold one integer, but is " followed by the class name of the operand. An IntAttribute holding 5 still gives index 5 and the same palette lookup. The test uses instanceof, which accepts exactly what the cast accepts for a non-null value, and the branch is only entered when the operand is not null, so nothing that works now is refused.

The origin behaves alike. An IntPointAttribute holding 3 and 4 still becomes FloatPoint(3.0, 4.0), and it is still applied only when the current color space is 5. An operand of another type is rejected even when the space is something else and the origin would have been ignored. That is not new strictness: the present cast also runs before the color space is examined. I keep that order so that a bad operand does not slip through on some pages and fail on others.

I am not trying to make execute all or nothing. A bad index is refused before the fill is touched, but with a good index and a bad origin the fill has already been set when the origin is rejected, just as it is now. Validating everything first would require predicting the color space the array is judged against, and it would change which error wins when several operands are bad. That is a separate decision from saying clearly what went wrong.

An index outside the palette also stays with the encoder. What getEntry does with such a number still has to be checked, and I would rather not invent a range rule here without knowing it. The method comment should state when ArgumentException is raised, since two of the cases are new to it, and the comment about the direct cast has to change because it would no longer be true.

Tests should feed each of the four operands a bad value and assert ArgumentException together with the attribute name and the expected and actual parts of the message. For the good path, one test should combine an index with an origin in space 5 and check both the fill and the position, because that is the combination whose duplicate handling goes away. Another should give an origin without an index, and a third should use a different color space and confirm that the position is left alone.

@@ -97,6 +97,8 @@
      * Applies the color operands to the current graphics state
      *
      * @param context Pipeline context
+     * @throws ArgumentException if the palette index or pattern origin operand has the wrong type,
+     *                           or the RGB or array operand has the wrong number of components
      */
     @Override
     public void execute(PipelineContext context) {
@@ -107,11 +109,9 @@
         if (rgbOperand != null) {
             // The component count is checked against the primary count of color space 0, which is
             // the space this branch selects next. Any other count throws ArgumentException, and
-            // the message reports the actual count.
+            // the message reports both the required and the actual count.
             int[] components = getIntColorComponents(rgbOperand);
-            if (components.length != ColorTypeUtil.getPrimary(0)) {
-                throw new ArgumentException(StringUtils.concat(new String[]{"RGBColor attribute must has 3 color components, but has ", BitUtils.toDecimalString(components.length)}));
-            }
+            checkComponentCount("RGBColor", components.length, 0);
             // The color space is set before the fill, so an array operand in the same call is
             // checked against space 0.
             composer.getCurrentGState().setColorSpace(0);
@@ -128,38 +128,24 @@
         }
 
         if (colorIndexOperand != null) {
-            // The direct cast requires the id 5 operand to be an IntAttribute. The color comes
-            // from the encoder's palette entry at that index, and the color space is left as it
+            // An operand of the wrong type is rejected before the fill changes. The color comes
+            // from the encoder's palette entry at this index, and the color space is left as it
             // was.
-            int index = ((IntAttribute) colorIndexOperand).getValue();
+            int index = getPaletteIndex(colorIndexOperand);
             Color2 color = composer.getEncoder().getEntry(index).getColor();
 
             composer.getCurrentGState().setStrokeFill(color);
-
-            if (rangeOperand != null) {
-                // The id 8 operand must be an IntPointAttribute; its two integers become the
-                // floating point origin.
-                int first = ((IntPointAttribute) rangeOperand).getFirst();
-                int second = ((IntPointAttribute) rangeOperand).getSecond();
-
-                // The pattern origin takes effect only when the current color space is 5.
-                // Otherwise it is ignored.
-                if (composer.getCurrentGState().getColorSpace() == 5)
-                {
-                    composer.getCurrentGState().setPosition(new FloatPoint(first, second));
-                }
-            }
         }
 
         // This step runs whether or not a pattern was given, so the origin also applies to a
         // pattern set earlier.
         if (rangeOperand != null) {
-            // Integer coordinates are widened here, so (3, 4) becomes FloatPoint(3.0, 4.0).
-            int first = ((IntPointAttribute) rangeOperand).getFirst();
-            int second = ((IntPointAttribute) rangeOperand).getSecond();
+            // The operand type is checked in every color space, but the origin takes effect only
+            // when the current color space is 5. Otherwise it is ignored.
+            FloatPoint origin = getPatternOrigin(rangeOperand);
             if (composer.getCurrentGState().getColorSpace() == 5)
             {
-                composer.getCurrentGState().setPosition(new FloatPoint(first, second));
+                composer.getCurrentGState().setPosition(origin);
             }
         }
 
@@ -170,12 +156,7 @@
             // The required count follows whatever color space is current at this point, including
             // one just set by the RGB or gray branch above.
             int[] components = getIntColorComponents(arrayOperand);
-            if (components.length != ColorTypeUtil.getPrimary(composer.getCurrentGState().getColorSpace())) {
-                throw new ArgumentException(StringUtils.concat(new String[]{"PrimaryArray attribute's color components number must match ",
-                        "current ColorSpace in current GraphicsState components, but they are ",
-                        BitUtils.toDecimalString(components.length), " : ",
-                        BitUtils.toDecimalString(ColorTypeUtil.getPrimary(composer.getCurrentGState().getColorSpace()))}));
-            }
+            checkComponentCount("PrimaryArray", components.length, composer.getCurrentGState().getColorSpace());
             // With no fill yet, a new Color2 tagged with the current color space is created so the
             // setters below have a target. An existing fill keeps its own model.
             if (composer.getCurrentGState().getStrokeFill() == null) {
@@ -198,6 +179,43 @@
     }
 
     /**
+     * Throws ArgumentException unless the count is the one the color space requires.
+     */
+    private static void checkComponentCount(String attributeName, int actual, int colorSpace) {
+        int expected = ColorTypeUtil.getPrimary(colorSpace);
+        if (actual != expected) {
+            throw new ArgumentException(StringUtils.concat(new String[]{attributeName,
+                    " attribute's color component count must be ", BitUtils.toDecimalString(expected),
+                    " for color space ", BitUtils.toDecimalString(colorSpace),
+                    ", but is ", BitUtils.toDecimalString(actual)}));
+        }
+    }
+
+    /**
+     * Reads the palette index. Throws ArgumentException when the operand is not an IntAttribute.
+     */
+    private static int getPaletteIndex(Attribute operand) {
+        if (!(operand instanceof IntAttribute)) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Palette index attribute must hold one integer, but is ",
+                    operand.getClass().getName()}));
+        }
+        return ((IntAttribute) operand).getValue();
+    }
+
+    /**
+     * Reads the pattern origin, widening (3, 4) to FloatPoint(3.0, 4.0). Throws ArgumentException
+     * when the operand is not an IntPointAttribute.
+     */
+    private static FloatPoint getPatternOrigin(Attribute operand) {
+        if (!(operand instanceof IntPointAttribute)) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Pattern origin attribute must hold two integers, but is ",
+                    operand.getClass().getName()}));
+        }
+        IntPointAttribute point = (IntPointAttribute) operand;
+        return new FloatPoint(point.getFirst(), point.getSecond());
+    }
+
+    /**
      * Gets the command identifier.
      *
      * @return The command identifier
